The folder favourite action can only flip the current favourite setting. A caller that wants to add a folder to favourites, or remove one, has to check the state first. If it acts on stale folder data, it gets the opposite of what it asked for. The favourite action should also accept a fixed target value, so that repeating it leaves the setting where it was asked to be. Existing toggling callers must behave as today.

In variant 0, `invoke` computes the new favourite value as `!folderEntity.isFavouriteFolder()` and passes it to `setFolderEnabled`, so the result always depends on the `FolderEntity` snapshot the action was built with. That snapshot can be stale if the folder changes after the action is created. An action built for an "add to favourites" item can then remove the folder instead. Running the same action twice also undoes the first run. There is no way today to say "make it a favourite" rather than "flip it".

The constructors are told apart only by argument order, and the one that takes the view model first selects variant 0. I keep that scheme and add a third constructor. It has the same leading arguments as the variant-0 one plus a trailing `boolean favourite`. It also selects variant 0 and stores the wanted value in a new nullable `Boolean` field. The two existing constructors set that field to null, so their behaviour does not change. I considered a new variant number for "set explicitly", but it would copy the whole case-0 body, including the `SetFlagCoroutine` with kind 10. The only difference is where the boolean comes from, so a null check inside case 0 is smaller and keeps one path. A nullable boxed field, rather than a second boolean plus a "has target" flag, keeps the state to one field. Since the field is final, every constructor has to assign it, which is why both existing constructors change too.

When a target is present, I still call `setFolderEnabled` and launch the kind-10 flag coroutine, even if the folder already has that value. Skipping the call would change when the state update happens compared with the toggle path. Doing so is also a separate decision from adding the option. The comment in case 0 that describes negation has to be reworded to cover both paths. The header comment, which says variant 0 toggles, also has to mention the fixed value. Variant 1 and its two launches are untouched.

Take a folder whose `isFavouriteFolder()` returns true. Built with the existing four-argument variant-0 constructor, the action passes false to `setFolderEnabled`, as today. Built with the new constructor and `favourite` true, it passes true, and it passes true again on every later invocation. For a non-favourite folder with `favourite` false, it passes false, where the toggling action would pass true.

A test should pin four things. The four-argument variant-0 constructor still toggles. The five-argument one passes the given value no matter what `isFavouriteFolder()` returns. Invoking it twice yields the same value both times. Both variant-0 paths still launch the kind-10 coroutine on the given scope.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two folder menu actions, and the constructor's argument order decides which. Variant
- * 0 toggles the folder's favourite setting through the view model. Variant 1 starts a folder task.
+ * 0 toggles the folder's favourite setting through the view model, or sets it to a fixed value when
+ * built with an explicit favourite argument. Variant 1 starts a folder task.
  * Both launch a SetFlagCoroutine over the shared state on the given scope: variant 0 uses kind 10
  * and variant 1 uses kind 11.
  */
@@ -25,6 +26,8 @@
     public final DetoxViewModel viewModel;
     public final FolderEntity folder;
     public final MutableState state;
+    // When non-null, variant 0 sets the favourite flag to this value instead of toggling it.
+    public final Boolean targetFavourite;
 
     public FolderMenuAction(CoroutineScope scope, DetoxViewModel detoxViewModel, FolderEntity folderEntity, MutableState state) {
         this.variant = 1;
@@ -32,6 +35,7 @@
         this.viewModel = detoxViewModel;
         this.folder = folderEntity;
         this.state = state;
+        this.targetFavourite = null;
     }
 
     @Override
@@ -39,9 +43,11 @@
         switch (this.variant) {
             case 0: {
                 FolderEntity folderEntity = this.folder;
-                // The new value is the negation of the current flag. For example, a folder that is
-                // already a favourite passes false to setFolderEnabled.
-                boolean favourite = !folderEntity.isFavouriteFolder();
+                // Without a target, the new value is the negation of the current flag. For example, a
+                // folder that is already a favourite passes false to setFolderEnabled. With a target,
+                // that value is passed as is, so repeating the action does not flip it back.
+                Boolean target = this.targetFavourite;
+                boolean favourite = target != null ? target.booleanValue() : !folderEntity.isFavouriteFolder();
                 this.viewModel.setFolderEnabled(favourite, folderEntity);
                 SetFlagCoroutine coroutine = new SetFlagCoroutine(this.state, null, 10);
                 // The view model call completes before the flag coroutine is launched. That
@@ -68,5 +74,15 @@
         this.folder = folderEntity;
         this.scope = scope;
         this.state = state;
+        this.targetFavourite = null;
+    }
+
+    public FolderMenuAction(DetoxViewModel detoxViewModel, FolderEntity folderEntity, CoroutineScope scope, MutableState state, boolean favourite) {
+        this.variant = 0;
+        this.viewModel = detoxViewModel;
+        this.folder = folderEntity;
+        this.scope = scope;
+        this.state = state;
+        this.targetFavourite = Boolean.valueOf(favourite);
     }
 }
